The house management screen always lists every house the user has. Someone with many houses has to scroll to find one, and the menu behind the add icon offers no way to narrow the list.

Let the user search by house name from that menu, matching any part of the name and ignoring case. The title should show the active search, and the menu should then offer a way back to all houses. Reloads keep the search. Blank or unmatched text only shows a message. A successful join or creation ends the search, so the new house is not hidden.

The screen keeps one list, fangYuanData, which is handed to the adapter by reference. When a load delivers houses, onNext clears that list and copies everything from getHouseSubjects into it. What the server returns is therefore exactly what the user sees, and nothing in between could leave a house out. For two or three houses that is fine. For somebody who manages dozens it means scrolling a long list to reach one name.

The menu behind the add icon is the natural place for a search. It is already rebuilt on each tap, and its click handler already decides what to do from the text of the tapped item. The action view itself needs no new widget, and no layout has to change. I also considered making the title tappable, but nobody would discover that, whereas a menu entry explains itself.

The main design question is where the filtered houses live. The adapter holds a reference to fangYuanData, and the comment on that field says the list is refilled in place and never replaced. I want to keep that promise, so fangYuanData becomes the list of houses currently shown, and a second list, allFangYuanData, holds everything from the last load. The row tap handler probably looks the house up by position in fangYuanData; as long as that list is what the adapter shows, position and house still agree.

The alternative is to filter inside the adapter. That would split the truth in two: the adapter would show some rows while the activity's list held others, and every position coming back would need translating. The other alternative is asking the server for matching names, but no such call appears in the code I am working in, and the full list is already in memory. Filtering locally is also immediate.

The state of the search is a single field, houseFilter, which is null while every house is shown. I prefer null to an empty text, because "no search" is then one plain comparison. A helper, findHouses, returns the houses for a given keyword and returns all of them for null, so the reload path and the search path share the same rule and cannot drift apart.

Take three houses in server order: 阳光花园A, 阳光花园B and 城南小屋. Today a load puts all three in fangYuanData, and 城南小屋 is always at position 2. With the search in place and 城南 entered, findHouses returns one house, fangYuanData holds only 城南小屋 at position 0, and the title reads 房源管理 - 城南. Entering 花园a finds 阳光花园A, since both sides are lowercased before comparing. Without a search, findHouses hands back the whole list in the same order, so the screen looks as it does now.

Reloads need care. A load that finishes while a search is active must not silently bring all houses back, which is what would happen if onNext kept writing straight into fangYuanData. So onNext refills allFangYuanData and then lets fillShownHouses pick what is shown. The row refresh after a load probably follows in the stream's completion callback, so I leave notification out of fillShownHouses and do it only where the user changes the search. If a reload leaves no match, for example because the house was renamed elsewhere, the list is empty, but the title still says which search is on and the menu still offers the way out.

Joining and creating pull the other way. Suppose the search is 城南 and the user creates 河边公寓. The creation succeeds, yet the new house does not contain 城南, so a filtered reload would hide the very thing the user just made, next to a success message. I therefore end the search in both success paths, before initData is called. In the join path that sits inside the branch for result code 0, so a refused join leaves the search alone. When no search is active, clearHouseFilter returns at once and both flows do exactly what they do today.

Bad input gets a message and nothing else. If the dialog delivers an empty text or only spaces, applyHouseFilter shows 请输入要搜索的房源名称 and keeps the current list. If no house matches, it shows 没有找到匹配的房源 and again keeps the list, because an empty screen would tell the user less than the message does. The search looks through allFangYuanData, not through the houses already narrowed, so a second search replaces the first one. Searching before the first load has arrived also ends in the no-match message, which is acceptable since there is nothing to show yet.

A house may come back without a name, so findHouses skips entries whose getHouse_name() is empty while a keyword is set. Such a house cannot match any text, and it still appears when no search is active. The keyword is trimmed before it is stored, so a stray space from the keyboard neither breaks the match nor shows up in the title.

For the menu, I add the search entries after the entries taken from getMenuItems instead of putting them into that array. The icon array is matched to those texts by index, so an extra text in the array could pick up an icon meant for something else if the icon array happens to be longer. Added separately, the new entries simply have no icon, and the existing ones keep their order and ids. Whether the menu view draws an item without an icon neatly is worth a look on a device. 显示全部 only appears while a search is active, so the menu is one entry longer in normal use.

The new labels are constants, because the same text is needed where the entry is built and where the tap is handled, and a constant string is valid as a case label. The comment above the switch says that all case labels must match the resource array, which stops being true, so I reword it. The same goes for the header comment, the comment on fangYuanData and the one above the menu loop.

Callers are not affected. The smart home fragment opens this screen with a plain intent, so it starts with no search and the title 房源管理, and the house and service test closes the screen through finish(), which still works as before. The search lives only in the activity object. It survives a trip to another screen as long as the activity is kept, and a recreated activity starts with the full list and the plain title. I accept that, because the title always tells the truth about what is shown.

A test should load a few houses, search for part of a name, and check the rows, the title and the house behind the first row. It should then trigger a reload and confirm the narrowing holds, choose 显示全部 and confirm that all houses return in server order. Two more cases matter: a search with no match must leave rows and title untouched, and a house created during a search must be visible afterwards with the title back to 房源管理.

@@ -3,7 +3,9 @@
  * code, or create one by name. initData reloads the shared fangYuanData list from the server and
  * refreshes the adapter when that load completes. It runs on create, on every resume, and after a
  * successful join or creation. The add icon in the title bar opens a drop-down menu built from two
- * resource arrays, and the text of the tapped item decides which input dialog appears. Joining
+ * resource arrays plus the search entries added here, and the text of the tapped item decides what
+ * happens. Searching narrows the list to the houses whose name contains the entered text, without
+ * asking the server again, and a successful join or creation ends the search. Joining
  * first joins the BroadLink family on an IO thread and only then calls the server's joinHouse,
  * with the wait dialog baseWD covering both steps.
  */
@@ -59,15 +61,27 @@
 
 public class FangYuanManagerActivity extends BaseActivity implements View.OnClickListener, FangYuanListAdapter.OnSelectFangYuan {
     private static final String TAG = "FangYuanManagerActivity";
+    private static final String TITLE_TEXT = "房源管理";
+    private static final String MENU_SEARCH = "搜索房源";
+    private static final String MENU_SHOW_ALL = "显示全部";
     private ImageView basics_back;
     private TextView title;
     private ImageView message;
     private RecyclerView rlvFangYuan;
     /**
-     * Backing list handed to the adapter by reference. It is refilled in place and never replaced,
-     * so the adapter always sees the current contents.
+     * Backing list handed to the adapter by reference. It holds the houses currently shown, which
+     * are all of them unless a search is active. It is refilled in place and never replaced, so
+     * the adapter always sees the current contents.
      */
     private ArrayList<GetHouseSubject> fangYuanData = new ArrayList<>();
+    /**
+     * Every house of the last successful load, in the order the server returned them.
+     */
+    private final ArrayList<GetHouseSubject> allFangYuanData = new ArrayList<>();
+    /**
+     * Trimmed text of the active search, or null while every house is shown.
+     */
+    private String houseFilter;
     private FangYuanListAdapter mFangYuanListAdapter;
 
     @Override
@@ -95,8 +109,10 @@
                     public void onNext(ArrayList<GetHouseSubject> getHouseSubjects) {
                         // The list is cleared only when new data arrives. On error the old entries
                         // stay on screen.
-                        fangYuanData.clear();
-                        fangYuanData.addAll(getHouseSubjects);
+                        allFangYuanData.clear();
+                        allFangYuanData.addAll(getHouseSubjects);
+                        // An active search keeps applying to the reloaded houses.
+                        fillShownHouses();
                     }
 
                     @Override
@@ -152,7 +168,7 @@
         message.setOnClickListener(this);
         basics_back.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
-        title.setText("房源管理");
+        updateHouseTitle();
         basics_back.setOnClickListener(this);
 
         rlvFangYuan = findViewById(R.id.rlv_ry_fangyuan_list);
@@ -192,7 +208,8 @@
                 break;
             case R.id.message:
                 // The menu is rebuilt on each tap of the add icon. Each item's id is its index and
-                // its text comes from getMenuItems.
+                // its text comes from getMenuItems, apart from the search entries added after the
+                // loop.
                 TopRightMenuView topRightMenuView = new TopRightMenuView(this);
                 List<TRMenuItem> tempMenuList = new ArrayList<>();
                 String[] menuItems = getMenuItems();
@@ -209,16 +226,24 @@
                     }
                     tempMenuList.add(trMenuItem);
                 }
+                addSearchMenuItems(tempMenuList);
                 topRightMenuView.setAsDropDown(message)
                         .addMenuList(tempMenuList)
                         .setOnMenuItemClickListener(new TopRightMenuView.OnMenuItemClickListener() {
                             @Override
                             public void onMenuItemClick(int position) {
                                 TRMenuItem trMenuItem = tempMenuList.get(position);
-                                // The action is picked by matching the item's display text, so
-                                // these case labels must match the strings in the menu resource
+                                // The action is picked by matching the item's display text. The
+                                // search entries use the constants they were built from. The
+                                // other case labels must match the strings in the menu resource
                                 // array exactly. Any other text does nothing.
                                 switch (trMenuItem.getText()) {
+                                    case MENU_SEARCH:
+                                        showSearchDialog();
+                                        break;
+                                    case MENU_SHOW_ALL:
+                                        clearHouseFilter();
+                                        break;
                                     case "加入房源":
                                         LogUtil.d("加入房源");
                                         final InputFJNameCustomDialog joinDialog = new InputFJNameCustomDialog(FangYuanManagerActivity.this, "加入房源", "请输入房源分享码");
@@ -286,6 +311,8 @@
                                                                                         // A result code of 0 counts as success. The list is
                                                                                         // reloaded so the joined house appears.
                                                                                         if (result.getCode() == 0) {
+                                                                                            // An active search could hide the joined house.
+                                                                                            clearHouseFilter();
                                                                                             initData();
                                                                                             baseWD.dismiss();
                                                                                             toast("加入成功");
@@ -357,6 +384,8 @@
                                                             .subscribe(new DisposableObserver<AddOrUpdateRoomInfoSubject>() {
                                                                 @Override
                                                                 public void onNext(AddOrUpdateRoomInfoSubject addOrUpdateHouseSubject) {
+                                                                    // An active search could hide the created house.
+                                                                    clearHouseFilter();
                                                                     // The list is reloaded as soon as the created house
                                                                     // is returned. The success toast and the dialog
                                                                     // dismissal wait for onComplete.
@@ -432,6 +461,104 @@
         return diff;
     }
 
+    /**
+     * Adds the search entries behind the entries that come from the resource arrays. The entry
+     * that leads back to all houses is offered only while a search is active.
+     */
+    private void addSearchMenuItems(List<TRMenuItem> menuList) {
+        addTextMenuItem(menuList, MENU_SEARCH);
+        if (houseFilter != null) {
+            addTextMenuItem(menuList, MENU_SHOW_ALL);
+        }
+    }
+
+    private static void addTextMenuItem(List<TRMenuItem> menuList, String text) {
+        TRMenuItem trMenuItem = new TRMenuItem();
+        trMenuItem.setId(String.valueOf(menuList.size()));
+        trMenuItem.setText(text);
+        menuList.add(trMenuItem);
+    }
+
+    private void showSearchDialog() {
+        final InputFJNameCustomDialog searchDialog = new InputFJNameCustomDialog(this, "搜索房源", "请输入房源名称");
+        searchDialog.setCancelable(false);
+        searchDialog.setCanceledOnTouchOutside(false);
+        searchDialog.setDoConfirmListener(new InputFJNameCustomDialog.DoConfirm() {
+            @Override
+            public void onDoConfirm(String nameString) {
+                applyHouseFilter(nameString);
+            }
+        });
+        searchDialog.show();
+    }
+
+    /**
+     * Starts a search over all loaded houses, replacing any earlier one. Blank text and text that
+     * matches no house only show a message and leave the list as it is.
+     */
+    private void applyHouseFilter(String input) {
+        String keyword = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("请输入要搜索的房源名称");
+            return;
+        }
+        if (findHouses(keyword).isEmpty()) {
+            toast("没有找到匹配的房源");
+            return;
+        }
+        houseFilter = keyword;
+        showFilteredHouses();
+    }
+
+    /**
+     * Ends the active search and shows every loaded house. Does nothing when no search is active.
+     */
+    private void clearHouseFilter() {
+        if (houseFilter == null) {
+            return;
+        }
+        houseFilter = null;
+        showFilteredHouses();
+    }
+
+    private void showFilteredHouses() {
+        fillShownHouses();
+        updateHouseTitle();
+        mFangYuanListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the adapter's list in place. Notifying the adapter is left to the caller.
+     */
+    private void fillShownHouses() {
+        fangYuanData.clear();
+        fangYuanData.addAll(findHouses(houseFilter));
+    }
+
+    /**
+     * Returns the loaded houses whose name contains the keyword, ignoring case and keeping their
+     * order. A null keyword returns all of them.
+     */
+    private List<GetHouseSubject> findHouses(String keyword) {
+        if (keyword == null) {
+            return allFangYuanData;
+        }
+        String wanted = keyword.toLowerCase();
+        List<GetHouseSubject> found = new ArrayList<>();
+        for (GetHouseSubject house : allFangYuanData) {
+            String houseName = house.getHouse_name();
+            // A house without a name cannot match any text.
+            if (!TextUtils.isEmpty(houseName) && houseName.toLowerCase().contains(wanted)) {
+                found.add(house);
+            }
+        }
+        return found;
+    }
+
+    private void updateHouseTitle() {
+        title.setText(houseFilter == null ? TITLE_TEXT : TITLE_TEXT + " - " + houseFilter);
+    }
+
     private void full_back() {
         finish();
     }
